Working out the live target offset in toMediaItem is harder to follow than the rule behind it. The seconds values are boxed a second time far from where they are used, the live check is repeated inside a branch that already depends on it, and the unset offset is a bare number. The download's stream keys and cache key each repeat the same null check as well. Please simplify this so that each decision is made once and the offset rule reads on its own. Every stream, with or without a download, must still produce the same MediaItem.

The rule for the live offset is short: a live stream uses its ad start time, failing that its time shift, failing that no explicit offset, and anything that is not live gets LiveConfiguration.UNSET. The present code spreads that rule out. Two Integer fields are read at the top of toMediaItem and turned into nullable Long values, and those are only consumed much later, after the DRM configuration has been set. A reader has to carry adStartTime and timeShift in mind through code that has nothing to do with them.

The later part also asks more questions than it needs to. Inside the branch guarded by isLiveStream(stream), the nested conditional calls isLiveStream(stream) again before looking at each value. Both inner calls compare the same playbackType field and can only be true there, so they suggest a case that does not exist. The conversion to milliseconds is written twice, once per source, and the fallback is the literal -9223372036854775807L, which needs a comment to say that it is C.TIME_UNSET.

I want the whole rule in one private method next to isLiveStream that takes the Stream and returns the LiveConfiguration. It returns UNSET at once for a stream that is not live, then picks the seconds value, then converts it once. Merely deleting the two inner live checks would be a smaller change, but it would leave the boxed locals at the top and the doubled conversion. The method stays private because callers only need the finished MediaItem, and both public signatures remain as they are.

For the choice of seconds I start from adStartTimeSeconds and replace it with timeShiftInSeconds only when it is null. Both are already held as Integer, so the Long wrappers add nothing: toMillis takes a long, and an Integer argument is unboxed and widened on the way in. Unboxing happens only behind a null check, so a stream with neither value cannot trip over it. Using C.TIME_UNSET by name gives the same number as the literal, and C is already used here for the Widevine UUID.

Some values make the equivalence concrete. Take a live stream with adStartTimeSeconds null and timeShiftInSeconds 45. Today adStartTime is null, timeShift is 45L, the second arm of the conditional is chosen and the target offset is 45000 ms. In the new form the first value is null, the second supplies 45, and the single conversion gives 45000 ms. With adStartTimeSeconds 30 as well, both forms give 30000 ms, because the ad start time wins.

The edge I care about most is zero. An ad start time of 0 is a real value, so with a time shift of 45 the present code yields 0 ms, and the new code must too; testing for null and not for a positive number keeps that. A live stream with neither value still builds a LiveConfiguration with the unset offset. A stream that is not live gets UNSET even if it carries an ad start time of 30.

The stream keys and the custom cache key have a milder form of the same repetition: two conditionals on downloadRequest that pass null when there is no download. One if around both setters says it once. The builder is created fresh in this method, and in Media3 a new MediaItem.Builder has no stream keys and no custom cache key, which is the state that passing null to those setters produces. So skipping them gives an equal result. This is the usual path in StreamPlayer, which calls toMediaItem(stream, null).

Tests should pin the results and not the structure. For live streams I would check the target offset with only an ad start time, only a time shift, both, neither, and an ad start time of zero, plus one stream that is not live but has both values. For downloads, one case with a request should find its stream keys and cache key in the item's local configuration, and one with null should find an empty key list and a null cache key. Each of these should hold before and after the change.

@@ -27,14 +27,26 @@
     }
 
     /**
+     * The ad start time wins over the time shift. For example, adStartTimeSeconds 30 gives
+     * 30000 ms. With neither value, C.TIME_UNSET leaves the offset to the default.
+     */
+    private static MediaItem.LiveConfiguration toLiveConfiguration(Stream stream) {
+        if (!isLiveStream(stream)) {
+            return MediaItem.LiveConfiguration.UNSET;
+        }
+        Integer offsetSeconds = stream.adStartTimeSeconds;
+        if (offsetSeconds == null) {
+            offsetSeconds = stream.timeShiftInSeconds;
+        }
+        long targetOffsetMs = offsetSeconds != null ? TimeUnit.SECONDS.toMillis(offsetSeconds) : C.TIME_UNSET;
+        return new MediaItem.LiveConfiguration.Builder().setTargetOffsetMs(targetOffsetMs).build();
+    }
+
+    /**
      * downloadRequest may be null; stream keys, cache key and key set id are then left unset.
      */
     public static final MediaItem toMediaItem(Stream stream, DownloadRequest downloadRequest) {
         Intrinsics.checkNotNullParameter(stream, "<this>");
-        Integer adStartTimeSeconds = stream.adStartTimeSeconds;
-        Long adStartTime = adStartTimeSeconds != null ? Long.valueOf(adStartTimeSeconds.intValue()) : null;
-        Integer timeShiftInSeconds = stream.timeShiftInSeconds;
-        Long timeShift = timeShiftInSeconds != null ? Long.valueOf(timeShiftInSeconds.intValue()) : null;
         MediaItem.Builder builder = new MediaItem.Builder();
         String adTagUri = stream.adTagUri;
         // A null adTagUri leaves ads unconfigured, so MediaSourceFactory skips the ads wrapper.
@@ -47,25 +59,18 @@
             drmConfiguration = new MediaItem.DrmConfiguration.Builder(C.WIDEVINE_UUID).setLicenseUri(Uri.parse(widevineLicenseKey)).setMultiSession(true).setKeySetId(downloadRequest != null ? downloadRequest.keySetId : null).build();
         }
         builder.setDrmConfiguration(drmConfiguration);
-        MediaItem.LiveConfiguration liveConfiguration;
-        if (isLiveStream(stream)) {
-            // The ad start time wins over the time shift. For example, adStartTimeSeconds 30 gives
-            // 30000 ms. With neither value, -9223372036854775807 (C.TIME_UNSET) leaves the offset
-            // to the default.
-            long targetOffsetMs = isLiveStream(stream) && adStartTime != null ? TimeUnit.SECONDS.toMillis(adStartTime.longValue())
-                    : isLiveStream(stream) && timeShift != null ? TimeUnit.SECONDS.toMillis(timeShift.longValue()) : -9223372036854775807L;
-            liveConfiguration = new MediaItem.LiveConfiguration.Builder().setTargetOffsetMs(targetOffsetMs).build();
-        } else {
-            liveConfiguration = MediaItem.LiveConfiguration.UNSET;
-        }
-        builder.setLiveConfiguration(liveConfiguration);
+        builder.setLiveConfiguration(toLiveConfiguration(stream));
         String streamUrl = stream.url;
         // With a null url the built item has no local configuration, so the tag, DRM and ads
         // settings do not take effect.
         Uri parse = streamUrl != null ? Uri.parse(streamUrl) : null;
         builder.setUri(parse);
-        builder.setStreamKeys(downloadRequest != null ? downloadRequest.streamKeys : null);
-        builder.setCustomCacheKey(downloadRequest != null ? downloadRequest.customCacheKey : null);
+        // A new builder has no stream keys and no cache key, so without a download there is
+        // nothing to set.
+        if (downloadRequest != null) {
+            builder.setStreamKeys(downloadRequest.streamKeys);
+            builder.setCustomCacheKey(downloadRequest.customCacheKey);
+        }
         // The tag lets downstream code recover the full Stream from the MediaItem.
         builder.setTag(stream);
         return builder.build();
